Loading an issue list or an issue's details gives up on the first network error. A connection that drops for a moment, as happens often on mobile, leaves the user with a failure tip and no content, even if the same request would succeed a second later. These two reads should survive short connection failures by themselves, and show the existing tip only when the connection stays down, accepting a delay of a second or two. Timeouts and server-side errors should still fail straight away. An appeal must never be submitted more than once per call.

Each public method in this presenter makes exactly one call on `IssueApi`, and any exception from that call ends as a tip on the view. For `issueList` and `issueDetails` that is harsher than it needs to be. Both only fetch data, so asking again costs almost nothing, yet a single refused connection or failed host lookup has the same effect as a server that is down for the day.

Take `issueList("业务指南")` when the first connection is refused and the network is back half a second later. Today `service.issueList(type)` throws a `ConnectException`, nothing is delivered, and the user sees "获取业务指南失败". With a repeat after 500 ms, the second call returns a response, `ApiManager.verify` checks it as usual, and the data arrives under the name "业务指南". The view does not notice that anything went wrong, apart from the short wait.

The appeal is the case that must stay out of this. A lost connection does not say whether the request got lost on the way in or the answer got lost on the way back. If the server had already accepted the appeal, sending it again could file it twice. So `service.appeal(content)` keeps its single attempt and its "信息申诉失败" tip, and I put the reason in a comment there, because otherwise the difference between the three methods looks like an oversight that someone will later correct.

That difference also decides where the retry belongs. An interceptor on the shared HTTP client would be the obvious alternative, but it would see every request made through that client and would need a way to tell reads from submissions. The presenter already knows which is which. A small private suspend function, `readWithRetry`, which takes the call as a lambda, lets the two reads opt in and leaves `appeal` as it is. It is generic in its result, so it needs no knowledge of the response type and `response.data` keeps its type at both call sites.

Only the service call goes inside the lambda. `ApiManager.verify` receives `viewCallback` and probably shows the server's message when it rejects a response, so repeating it could show that message several times. A response that arrives but is rejected is a real answer from the server, not a connection failure, and it is still handled once.

Not every exception deserves another attempt. Retrofit reports transport problems as `IOException`, while an error status comes as an `HttpException`, which is not an `IOException` and therefore leaves `readWithRetry` immediately. Timeouts need separate treatment, because `SocketTimeoutException` is an `IOException` through `InterruptedIOException`. By the time it is thrown the user has already waited for the whole timeout, and three of those in a row would be far worse than one early tip. I therefore catch `InterruptedIOException` first and rethrow it. Coroutine cancellation is not an `IOException` either, so it passes through untouched.

For the limits I choose three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. If `issueDetails` is refused three times, the pauses add 1.5 seconds before the last exception reaches the method's own handler, which then shows the same fixed tip as before. That is long enough to get past a brief drop and short enough that the screen does not appear stuck. The pause uses `delay`, which suspends the coroutine, so the main thread stays free. The first two failures are printed inside the helper, because the method's handler only ever sees the last one.

One existing risk grows slightly. The header says that each method starts its coroutine on the main dispatcher, and `GlobalScope` is what is imported for it, so a request is not tied to the lifetime of the screen. `IssueActivity` and `IssueDetailActivity` both use this presenter, and a user can leave either one while a read is pausing. The same thing can already happen during a slow request, and the pauses lengthen that window by at most 1.5 seconds, plus the time that the extra calls take. How `viewCallback` behaves after the view has gone still has to be checked in the base class. I leave the scope alone, since changing it is a separate decision that affects the appeal as well.

It also has to be checked whether the HTTP client already recovers from some connection failures by itself. OkHttp does so by default in certain cases, such as a stale pooled connection or a host with several addresses. That works within one call and does not pause, so it would not help with a network that is away for half a second, and the two mechanisms can coexist without conflict.

Tests should use a fake `IssueApi` and a virtual clock. A list call that fails once with `ConnectException` should deliver its data once, with no tip and two calls counted. A details call that always fails that way should make three calls and show one tip, after 1500 ms of virtual time. A `SocketTimeoutException` should give one call and an immediate tip, and so should a non-`IOException`. The most important case is an appeal that fails with `ConnectException`: it must count exactly one call.

@@ -2,8 +2,10 @@
  * Fetches issue data over the research Retrofit service and hands the results to the bound view.
  * Each public method starts a coroutine on the main dispatcher and calls one IssueApi function. It
  * passes response.data to viewCallback.onReceiveAny only when ApiManager.verify accepts the
- * response. Any exception is printed and turned into a tip on the view. Views tell results apart
- * by the request name passed to onReceiveAny.
+ * response. issueList and issueDetails only read, so they repeat the call when the connection
+ * fails; appeal submits something and is sent once. An exception that remains after that is
+ * printed and turned into a tip on the view. Views tell results apart by the request name passed
+ * to onReceiveAny.
  */
 package com.qr.studytravel.ui.issue
 
@@ -14,7 +16,10 @@
 import com.qr.studytravel.network.api.research.IssueApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class IssuePresenter : MVPPresenter<IMVPDataView>() {
 
@@ -27,6 +32,12 @@
         const val SEND_APPEAL = "appeal"
         const val SEND_ISSUE_DETAIL = "detail"
         const val SEND_GUIDE = "业务指南"
+
+        /** How many times a read is attempted in all, the first attempt included. */
+        private const val READ_ATTEMPTS = 3
+
+        /** Pause before the second attempt of a read; it doubles before each further one. */
+        private const val READ_RETRY_DELAY_MS = 500L
     }
 
 
@@ -38,7 +49,7 @@
                     ApplicationContext.RESEARCH_NEW_RETROFIT,
                     IssueApi::class.java
                 )
-                val response = service.issueList(type)
+                val response = readWithRetry { service.issueList(type) }
                 if (ApiManager.verify(response, viewCallback)) {
                     // The request name is the type itself: for type "业务指南" the data is delivered
                     // as "业务指南", and a failure shows "获取业务指南失败".
@@ -58,7 +69,7 @@
                     ApplicationContext.RESEARCH_NEW_RETROFIT,
                     IssueApi::class.java
                 )
-                val response = service.issueDetails(type, id)
+                val response = readWithRetry { service.issueDetails(type, id) }
                 if (ApiManager.verify(response, viewCallback)) {
                     // Delivered under SEND_ISSUE_DETAIL whatever the type, and the failure tip
                     // below is fixed too.
@@ -78,6 +89,8 @@
                     ApplicationContext.RESEARCH_NEW_RETROFIT,
                     IssueApi::class.java
                 )
+                // Sent once only: a lost connection does not tell whether the server already took
+                // the appeal, and sending it again could file it twice.
                 val response = service.appeal(content)
                 if (ApiManager.verify(response, viewCallback)) {
                     // Delivered under SEND_APPEAL for the view to match on.
@@ -89,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Runs a request that only reads, and repeats it when the connection fails, up to
+     * READ_ATTEMPTS attempts in all. The last failure is thrown to the caller, which shows the tip.
+     *
+     * A timeout is not repeated, because the user has already waited for its full length. Anything
+     * that is not an IOException, such as an error status, is thrown at once too.
+     */
+    private suspend fun <T> readWithRetry(request: suspend () -> T): T {
+        var waitMs = READ_RETRY_DELAY_MS
+        repeat(READ_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // SocketTimeoutException is a subclass, so timeouts end here.
+                throw e
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            delay(waitMs)
+            waitMs *= 2
+        }
+        // Last attempt: whatever it throws goes to the caller.
+        return request()
+    }
 }
